The usage-ranking screen rebuilds all four period tabs every time `showUsageTabs` is called, even when the pages already exist. It is called from outside the fragment and may run repeatedly, for example after returning from the permission screen. Repeat calls should only make sure the tabs are shown, not rebuild them.

Today `showUsageTabs` always does the full setup. It shows the indicator and pager, builds two fresh lists and creates four new `AppUsageManagerTabFragment` instances. It then sets a new `ViewPagerFragmentAdapter` on the pager and sets the offscreen limit to keep all four alive. `MainActivity` casts its current fragment to this class and calls `showUsageTabs()`. That call probably happens whenever the activity decides the permission may now be granted, which can easily be more than once. When the pager already has an adapter, each repeat allocates four fragments and an adapter for nothing. The pager also tears down its current pages and instantiates the new adapter's pages. That probably makes every tab query and rank its traffic again, which is the expensive part of this screen.

The cheapest safe rule is that an existing adapter means the pages are built. So `showUsageTabs` will still switch the views to the tab state and then return early when `viewPager.getAdapter()` is non-null. The full setup runs only the first time. I considered keeping the fragment list in a field and swapping it into the adapter. That would still replace the adapter and reload the pages, so skipping the rebuild is better. The early-return path needs the same visibility toggling as the first build, and the permission branch in `onCreateView` does the mirror image. I fold both into one private `setTabsVisible(boolean)` helper so the two states cannot drift apart.

Edge cases:
- If the fragment's view is destroyed and recreated, `onCreateView` looks up a new `viewPager` with no adapter. The first `showUsageTabs` after that builds the tabs normally.
- If access is missing, the views are set as before: prompt visible, indicator and pager gone, and the click still opens the dialog.
- Callers see no change in behaviour except that repeat calls no longer reset the pages. A test should pin down that a second call leaves the pager's adapter instance unchanged.

Example: on the first call the adapter is null, so four fragments and one adapter are created, exactly as now. On a second call the adapter is set. Today that creates four more fragments and a second adapter. With the early return, only the three visibility setters run.

@@ -67,17 +67,24 @@
         if(UsageStatsHelper.hasUsageAccess(getContext())){
             showUsageTabs();
         }else{
-            permissionTextView.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            setTabsVisible(false);
             QfqFunctionUtil.setClickEvent(permissionTextView,this::requestUsagePermission);
         }
     }
 
+    private void setTabsVisible(boolean visible){
+        permissionTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showUsageTabs(){
-        permissionTextView.setVisibility(View.GONE);
-        indicator.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        setTabsVisible(true);
+        // Once the pages exist, a repeat call only needs the views shown; rebuilding would
+        // replace all four tab fragments and make each reload its traffic ranking.
+        if(viewPager.getAdapter() != null){
+            return;
+        }
         // Titles and fragments are matched by index, so both lists must keep the same order and
         // length: index 0 is today and index 3 is this month.
         List<String> mTitleList = new ArrayList<>();
